The converter screen shows meaningless numbers whenever a currency rate is missing. Until the rate download finishes, or when the server leaves a currency out or sends zero, a negative value or NaN, typing points gives results such as "Infinity Dollar" or "NaN BTC". The one-unit view then claims "1 Euro is equals to 0.0 Point(s)". Users read these as real conversions. Each label should instead say plainly that the rate for that currency is not available. Currencies with a valid rate should keep exactly the text they show today.

The five rate fields start at 0f. parseDataResponse overwrites one only when an entry arrives with the exact name "dollar", "bitcoin", "ruppes", "pound" or "Euro". calcAmount divides the typed points by each rate and formats the quotient with String.format("%.5f", ...). Its catch branch and the success branch of parseDataResponse print each raw rate as "1 X is equals to <rate> Point(s)". Nothing checks whether a rate is usable before it is divided or printed. The field comment even says outright that calcAmount shows Infinity and NaN.

This goes wrong in several reachable ways. The text watcher is attached before getData runs, so anything typed while the spinner is up converts against 0f rates. If the request fails, only a toast appears and the rates stay 0f for the rest of the screen's life. If the server drops an entry, misses one of the four required keys, or changes the case of a name, that currency silently keeps 0f. Float.parseFloat also accepts "-3", "NaN" and "Infinity", and all of these produce nonsense downstream.

Take two inputs. First, 500 is typed while dollarPoint is still 0f. Today 500 / 0f is Infinity, and %.5f renders that as "Infinity", so the label reads "500.0 Point(s) is equals to Infinity Dollar". With 0 typed, the label reads "0.0 Point(s) is equals to NaN Dollar". Second, after a successful load with no "Euro" entry, the unit view reads "1 Euro is equals to 0.0 Point(s)". That looks as if euros are free.

I want one definition of a usable rate: a finite float strictly above zero. A comparison rate > 0f is already false for NaN, so adding !Float.isInfinite(rate) covers the remaining bad case. A negative rate never has a sensible meaning for points-per-unit. Treating it as unavailable is better than printing a negative conversion.

There are three places that build these labels. They share the same two HTML shapes: a bold amount followed by the currency name, and a bold rate followed by "Point(s)". I'll move just those tail pieces into two small static helpers, amountHtml and pointsHtml. Each helper checks the rate and, when it is unusable, returns a red notice instead of the number. For a usable rate, each returns exactly the markup the current lines produce: "<font color='#000000'><b>" + value + "</b></font> " + currency, or + "Point(s)". Valid conversions therefore don't change by a single character. The leading "<b>point</b> Point(s) is equals to " and "1 X is equals to " fragments stay where they are.

I considered checking the quotient for Infinity or NaN instead of checking the rate. That would miss negative rates and tiny-but-positive anomalies. It would also not help the unit view, where no division happens at all. So I check the rate itself and pass it alongside the already computed quotient. I also considered folding the three blocks into one shared label-building method. That reshapes far more code than this problem needs, so I'm leaving the block structure alone.

The new wording reads naturally within the existing sentence frames. For the first example, the dollar label becomes "500.0 Point(s) is equals to an unknown amount of Dollar (rate not available)", with the notice in red. For the second, the euro label becomes "1 Euro is equals to an unknown number of Point(s) (rate not available)". A loaded dollarPoint of 1000 still gives "500.0 Point(s) is equals to 0.50000 Dollar" and "1 Dollar is equals to 1000.0 Point(s)". I use a literal '#FF0000' because Html.fromHtml needs a colour string, not a resource id.

Some things stay as they are. The division lines in calcAmount are unchanged, so a 0f rate still yields Infinity internally, but that value no longer reaches the screen. The comment there has to say so. The field comment claiming calcAmount shows Infinity and NaN becomes false and needs rewriting. The parse loop, the toast on network failure and the error dialog paths are untouched. The catch-branch selection on an unparsable input is unchanged too, so an empty box still shows the unit view, now with notices for missing rates. Input values themselves are not validated. A typed value that parses to something odd still converts as before when the rate is valid.

A test should cover four cases. With no rates loaded, typing a number must give labels with the unavailable notice and no "Infinity" or "NaN". With dollarPoint at 1000 and 500 typed, the result must stay "0.50000 Dollar". After a load that omits one currency, only that currency's unit label changes. Finally, a "point" of "0", "-1" or "NaN" from the server must be reported as unavailable rather than converted.

@@ -74,8 +74,9 @@
 
     /**
      * Points-per-unit rates that parseDataResponse fills from the server's "point" values. Each
-     * stays 0f until a matching entry arrives. Float division by 0f never throws: a nonzero input
-     * gives Infinity and 0/0 gives NaN, and calcAmount shows those values.
+     * stays 0f until a matching entry arrives. A rate that is not a finite number above zero (0f,
+     * negative, NaN or Infinity) counts as unavailable, and the labels say so instead of showing
+     * Infinity, NaN or 0.0.
      */
     private float btcPoint = 0f, dollarPoint = 0f, poundPoint = 0f, euroPoint = 0f, rupeePoint = 0f;
 
@@ -290,7 +291,8 @@
             // lone ".". That exception is what selects the rate-listing branch below.
             float point = Float.parseFloat(etPoint.getText().toString());
             // Division order is points over rate. Example: 2 points at btcPoint 0.5 gives 4 BTC; a
-            // 0f rate gives Infinity rather than an exception.
+            // 0f rate gives Infinity rather than an exception, and amountHtml then shows an
+            // unknown amount instead of that value.
             float btc = point / btcPoint;
             float dollar = point / dollarPoint;
             float euro = point / euroPoint;
@@ -300,20 +302,15 @@
             // The raw float is printed through string concatenation (500 shows as 500.0). Results
             // use %.5f in the default locale, which may use a comma as the decimal separator.
             String strBTC =     "<font color='#000000'><b>" + point + "</b></font> " +
-                    "Point(s) is equals to <font color='#000000'><b>" + String.format("%.5f", btc) + "</b></font> " +
-                    "BTC";
+                    "Point(s) is equals to " + amountHtml(btc, btcPoint, "BTC");
             String strDollar =  "<font color='#000000'><b>" + point + "</b></font> " +
-                    "Point(s) is equals to <font color='#000000'><b>" + String.format("%.5f", dollar) + "</b></font> " +
-                    "Dollar";
+                    "Point(s) is equals to " + amountHtml(dollar, dollarPoint, "Dollar");
             String strEuro =    "<font color='#000000'><b>" + point + "</b></font> " +
-                    "Point(s) is equals to <font color='#000000'><b>" + String.format("%.5f", euro) + "</b></font> " +
-                    "Euro";
+                    "Point(s) is equals to " + amountHtml(euro, euroPoint, "Euro");
             String strPound =   "<font color='#000000'><b>" + point + "</b></font> " +
-                    "Point(s) is equals to <font color='#000000'><b>" + String.format("%.5f", pound) + "</b></font> " +
-                    "Pound";
+                    "Point(s) is equals to " + amountHtml(pound, poundPoint, "Pound");
             String strRupee =   "<font color='#000000'><b>" + point + "</b></font> " +
-                    "Point(s) is equals to <font color='#000000'><b>" + String.format("%.5f", rupee) + "</b></font> " +
-                    "Rupee";
+                    "Point(s) is equals to " + amountHtml(rupee, rupeePoint, "Rupee");
 
             // Html.fromHtml turns the font and b tags into black bold spans inside each label.
             txtBTC.setText(Html.fromHtml(strBTC));
@@ -325,20 +322,15 @@
             // Reverse direction for unparsable input: shows how many points one unit of each
             // currency costs, e.g. "1 Dollar is equals to 1000.0 Point(s)".
             String strBTC =     "<font color='#000000'><b>1</b></font> " +
-                    "BTC is equals to <font color='#000000'><b>" + btcPoint + "</b></font> " +
-                    "Point(s)";
+                    "BTC is equals to " + pointsHtml(btcPoint);
             String strDollar =  "<font color='#000000'><b>1</b></font> " +
-                    "Dollar is equals to <font color='#000000'><b>" + dollarPoint + "</b></font> " +
-                    "Point(s)";
+                    "Dollar is equals to " + pointsHtml(dollarPoint);
             String strEuro =    "<font color='#000000'><b>1</b></font> " +
-                    "Euro is equals to <font color='#000000'><b>" + euroPoint + "</b></font> " +
-                    "Point(s)";
+                    "Euro is equals to " + pointsHtml(euroPoint);
             String strPound =   "<font color='#000000'><b>1</b></font> " +
-                    "Pound is equals to <font color='#000000'><b>" + poundPoint + "</b></font> " +
-                    "Point(s)";
+                    "Pound is equals to " + pointsHtml(poundPoint);
             String strRupee =   "<font color='#000000'><b>1</b></font> " +
-                    "Rupee is equals to <font color='#000000'><b>" + rupeePoint + "</b></font> " +
-                    "Point(s)";
+                    "Rupee is equals to " + pointsHtml(rupeePoint);
 
             txtBTC.setText(Html.fromHtml(strBTC));
             txtDollar.setText(Html.fromHtml(strDollar));
@@ -348,6 +340,36 @@
         }
     }
 
+
+    /**
+     * True only for a finite rate above zero. 0f (not loaded yet), negative values and NaN or
+     * Infinity parsed from the server cannot give a meaningful conversion.
+     */
+    private static boolean isRateUsable(float rate) {
+        return rate > 0f && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Bold amount followed by the currency name, or a red notice when the rate behind the amount
+     * is unusable, so Infinity and NaN never reach the labels.
+     */
+    private static String amountHtml(float amount, float rate, String currency) {
+        if (!isRateUsable(rate)) {
+            return "<font color='#FF0000'><b>an unknown amount of</b></font> " + currency + " (rate not available)";
+        }
+        return "<font color='#000000'><b>" + String.format("%.5f", amount) + "</b></font> " + currency;
+    }
+
+    /**
+     * Bold rate followed by "Point(s)", or a red notice when the rate has not been loaded or is
+     * unusable.
+     */
+    private static String pointsHtml(float rate) {
+        if (!isRateUsable(rate)) {
+            return "<font color='#FF0000'><b>an unknown number of</b></font> Point(s) (rate not available)";
+        }
+        return "<font color='#000000'><b>" + rate + "</b></font> Point(s)";
+    }
 
     /**
      * Back finishes this screen before the default back handling runs.
@@ -494,20 +516,15 @@
                     // After a successful load the labels show one-unit rates, matching
                     // calcAmount's fallback text, until the user types.
                     String strBTC =     "<font color='#000000'><b>1</b></font> " +
-                            "BTC is equals to <font color='#000000'><b>" + btcPoint + "</b></font> " +
-                            "Point(s)";
+                            "BTC is equals to " + pointsHtml(btcPoint);
                     String strDollar =  "<font color='#000000'><b>1</b></font> " +
-                            "Dollar is equals to <font color='#000000'><b>" + dollarPoint + "</b></font> " +
-                            "Point(s)";
+                            "Dollar is equals to " + pointsHtml(dollarPoint);
                     String strEuro =    "<font color='#000000'><b>1</b></font> " +
-                            "Euro is equals to <font color='#000000'><b>" + euroPoint + "</b></font> " +
-                            "Point(s)";
+                            "Euro is equals to " + pointsHtml(euroPoint);
                     String strPound =   "<font color='#000000'><b>1</b></font> " +
-                            "Pound is equals to <font color='#000000'><b>" + poundPoint + "</b></font> " +
-                            "Point(s)";
+                            "Pound is equals to " + pointsHtml(poundPoint);
                     String strRupee =   "<font color='#000000'><b>1</b></font> " +
-                            "Rupee is equals to <font color='#000000'><b>" + rupeePoint + "</b></font> " +
-                            "Point(s)";
+                            "Rupee is equals to " + pointsHtml(rupeePoint);
 
                     txtBTC.setText(Html.fromHtml(strBTC));
                     txtDollar.setText(Html.fromHtml(strDollar));
